The gift list adapter only keeps a single selection when a user taps a gift. Data loaded through setDataList is taken as is, so two entries that arrive marked selected both show the selected marker, and appending a page can add a second selected gift next to the one already chosen. Callers also have no way to ask which gift is selected, to preselect one, or to reset the choice, short of scanning the entries themselves. The adapter should keep at most one gift selected at all times and let callers read, set and clear that selection.

The adapter holds a private list of NewGift entries. Each entry carries a selected flag, and the only code that ever writes that flag is changeGiftList. A tap on a gift row runs it after the item listener has been notified. It walks every entry, sets the clicked index selected when that entry holds a gift, clears everything else, and then calls notifyDataSetChanged. That gives the single-selection rule the class comment describes, but only right after a click.

setDataList never touches the flags. It clears the list when isNeedClear is true, appends the caller's entries and refreshes. Whatever selected values those entries bring in are drawn as they are. Take a list A, B where both hold a gift and both are marked selected. fillValue checks getSelected before the continuity marker, so both rows show the gift_slected image, and the user sees two chosen gifts until the first tap tidies things up.

Appending has the same gap. If A is already selected from an earlier tap and a later call with isNeedClear false adds C, which arrives marked selected, the list ends up with two selected entries. The "at most one" promise only holds between a click and the next data load.

The second gap is on the caller's side. The selection lives only in the entries' flags. A dialog that wants to send the chosen gift has to keep its own copy from the onTopItemClick callback, or walk the entries itself. It also has no way to preselect a default gift or clear the choice when it reopens. The dialog in this program builds the adapter, registers an item listener and loads its data with setDataList(mDataList, true). So the adapter is the natural owner of these operations, and every caller would otherwise repeat them.

I want one private routine that applies a selection: mark only the given index selected, and clear any entry without a gift. That is exactly the loop changeGiftList already has, so I lift it into applySelection(int position). changeGiftList then becomes applySelection followed by the existing refresh. Passing -1, or the index of an entry without a gift, leaves nothing selected. The existing comparison i == position never matches -1, and entries without a gift are cleared unconditionally.

For data loads I need a different rule. There is no clicked position, only flags that may conflict, so I add normalizeSelection. It keeps the first entry in list order that holds a gift and is selected, and clears every other entry. When appending, this keeps a choice the user already made, because existing entries come before the new ones. When replacing, it honours the first preselected gift in the incoming data. setDataList calls it after addAll and before notifyDataSetChanged, so a single refresh draws the cleaned state. The null-list path stays exactly as it is: ignored, with no refresh.

I did consider letting the last selected entry win during normalisation, so appended data could move the selection. But that would silently take the user's choice away whenever a further page loads. Keeping the earliest one is the safer reading. I also considered recording the selection as an int field instead of deriving it from the flags. That would create a second source of truth next to the flags fillValue reads, and the two could drift whenever setDataList brings in new entries. Deriving from the flags keeps one source of truth.

The public surface is getSelectedPosition, getSelectedGift, setSelectedPosition and clearSelection. getSelectedPosition returns the first index whose entry holds a gift and is selected, or -1. After normalisation there is at most one such entry anyway. getSelectedGift maps -1 to null. setSelectedPosition checks that the position lies in the list and that its entry holds a gift. Otherwise it clears the selection instead of throwing. It returns whether something ended up selected, so a caller asking for a stale index learns that it did not stick. clearSelection is applySelection(-1). Both refresh the list.

Programmatic selection deliberately does not call mListener. The listener exists to report taps. Calling it from setSelectedPosition would make a caller's own preselection look like user input, and it would hit the unchecked mListener.onTopItemClick call when no listener has been set yet. The tap path keeps its order: the listener first, then the selection change. I extend the comment there to state that getSelectedGift inside the callback still returns the previous choice. That is true because applySelection runs only afterwards, and a listener that wants to compare old and new choices can rely on it.

One consequence needs to be stated honestly. mDataList is a private list, but its entries are the caller's own objects, so both normalisation and applySelection rewrite selected flags on objects the caller still holds. changeGiftList already does this on every tap, so it is not new in kind, but it now also happens on load. I add a sentence to the field comment saying so, and I update the class header, which currently says the single selection holds after a click, to say it holds after loads too.

Edge cases: an empty list gives -1 and null, and setSelectedPosition(0) returns false. An entry without a gift that arrives marked selected gets cleared. fillValue never read its flag, so nothing visible changes for that row, but getSelectedPosition cannot report it. A negative position and a position equal to getCount() both clear. Calling setSelectedPosition on the already selected index keeps it selected and just redraws.

Two more worked examples. Take three gift entries with none selected and call setSelectedPosition(5). Today no such method exists. With the change, the range check fails, applySelection(-1) clears everything, and the call returns false. Take A selected and append C selected. Today both rows show the selected marker. With the change, normalizeSelection keeps index 0, clears C, getSelectedPosition returns 0 and getSelectedGift returns A.

For the dialog's existing call, setDataList(mDataList, true), nothing changes when its data has zero or one selected gift. When the data carries several, only the first stays selected. That is the intended difference, and it should be named as such. The listener interface, the refresh behaviour of setDataList and the tap order all stay the same.

Tests should pin down several behaviours. Replacing data with two selected gifts leaves only the first selected. Appending a selected entry keeps the earlier selection. A selected entry without a gift is cleared on load. setSelectedPosition rejects out-of-range positions and positions of entries without a gift and returns false. clearSelection makes getSelectedGift return null. A tap still reports the clicked entry to the listener while getSelectedGift returns the previous choice, and only afterwards moves the selection.

@@ -3,7 +3,8 @@
  * price, a diamond icon, the image and a selected or continuity marker; empty entries are blanked.
  * Clicking a gift row first notifies the listener set through setOnItemListener. changeGiftList
  * then marks that one entry selected, clears the rest and refreshes, so at most one entry is
- * selected after a click.
+ * selected after a click. setDataList keeps the same rule for loaded data, and callers can read,
+ * set or clear the selection without a click.
  */
 package com.seldaro.yxgllib.ui.adapter;
 
@@ -30,7 +31,8 @@
     private LayoutInflater mInfalter;
     /**
      * Owned by the adapter: setDataList adds the caller's entries into this list, so later changes
-     * to the caller's list itself are not seen.
+     * to the caller's list itself are not seen. The entries themselves are shared with the caller,
+     * and the adapter rewrites their selected flags to keep a single selection.
      */
     private List<NewGift> mDataList = new ArrayList<NewGift>();
     private OnTopOrBottomClickListener mListener;
@@ -53,7 +55,8 @@
 
     /**
      * A null list is ignored and nothing is refreshed. Otherwise isNeedClear true replaces the
-     * data and false appends to it.
+     * data and false appends to it. Afterwards at most one entry stays selected: the first one in
+     * list order that holds a gift and is marked selected, so an existing choice survives appends.
      */
     public void setDataList(List<NewGift> crewListItems, boolean isNeedClear) {
         if (crewListItems != null) {
@@ -61,6 +64,7 @@
                 mDataList.clear();
             }
             mDataList.addAll(crewListItems);
+            normalizeSelection();
             notifyDataSetChanged();
         }
     }
@@ -79,6 +83,48 @@
     public long getItemId(int position) {
         // Every row reports id 0, so ids cannot tell rows apart.
         return 0;
+    }
+
+    /**
+     * Returns the position of the selected entry, or -1 when no entry holding a gift is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mDataList.size(); i++) {
+            NewGift gift = mDataList.get(i);
+            if (gift.getGift() != null && gift.getSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected entry, or null when nothing is selected.
+     */
+    public NewGift getSelectedGift() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : mDataList.get(position);
+    }
+
+    /**
+     * Selects the entry at position and refreshes, without notifying the item listener. A position
+     * outside the list or an entry without a gift clears the selection instead. Returns true when
+     * an entry ends up selected.
+     */
+    public boolean setSelectedPosition(int position) {
+        boolean selectable = position >= 0 && position < mDataList.size()
+                && mDataList.get(position).getGift() != null;
+        applySelection(selectable ? position : -1);
+        notifyDataSetChanged();
+        return selectable;
+    }
+
+    /**
+     * Clears the selection on every entry and refreshes, without notifying the item listener.
+     */
+    public void clearSelection() {
+        applySelection(-1);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -143,7 +189,7 @@
                 // before any gift row can be clicked.
                 mListener.onTopItemClick(giftTop);
                 // Runs after the listener, so the listener sees the selection as it was before
-                // this click.
+                // this click; getSelectedGift() there still returns the previous choice.
                 changeGiftList(position);
             }
         });
@@ -153,7 +199,18 @@
      * 变更礼物选择状态
      */
     private void changeGiftList(int position) {
-        // Only the clicked index can end up selected. Entries without a gift are always cleared.
+        applySelection(position);
+
+        // Redraws every row so the selected marker moves to the clicked gift.
+        notifyDataSetChanged();
+
+    }
+
+    /**
+     * Marks only the entry at position selected. Entries without a gift are always cleared, so -1
+     * or the position of an entry without a gift leaves nothing selected.
+     */
+    private void applySelection(int position) {
         for (int i = 0; i < mDataList.size(); i++) {
             NewGift gift = mDataList.get(i);
             if (gift.getGift() != null) {
@@ -162,10 +219,23 @@
                 gift.setSelected(false);
             }
         }
-
-        // Redraws every row so the selected marker moves to the clicked gift.
-        notifyDataSetChanged();
-
+    }
+
+    /**
+     * Keeps at most one entry selected: the first selected entry that holds a gift stays selected
+     * and every other entry is cleared. Returns the kept position, or -1 when none is selected.
+     */
+    private int normalizeSelection() {
+        int kept = -1;
+        for (int i = 0; i < mDataList.size(); i++) {
+            NewGift gift = mDataList.get(i);
+            if (kept == -1 && gift.getGift() != null && gift.getSelected()) {
+                kept = i;
+            } else {
+                gift.setSelected(false);
+            }
+        }
+        return kept;
     }
 
     private static final class Holder {
